The calendar search should find events by the words a user types. Today the whole text is treated as one phrase that a single field must contain, so "Lunch Berlin" cannot find a lunch whose location is Berlin, and a space typed after a word counts as part of the phrase. Worse, the field comparison calls itself without end as soon as a field has a value, so filtering never gives a result. We want every typed word to occur somewhere in the event, in any case. Spaces around the text should be ignored, also when it is measured, and text of only spaces should bring back all calendars.

The listener lower-cases the search text and, from three characters on, keeps an event if its title, location, subject or organizer contains the entire text. Two things are wrong with that. The comparison itself does not work, and even a working comparison would be too strict, because it wants one field to hold the complete phrase.

The comparison fails because of name resolution. The private extension `String?.contains(search: String)` lowers its receiver and then calls `contains(search)` on the result. That result is a `String`, the private extension accepts it, and a declaration in the same package takes precedence over the implicitly imported `contains` of the standard library. The extension therefore calls itself, with nothing to stop it. Only a null receiver escapes, because the safe call then skips the inner call and the comparison with `true` gives false.

Take an event with the title "Lunch" and the location "Berlin", and the text "Lunch Berlin". At present the text becomes "lunch berlin", the title becomes "lunch", and the helper keeps calling itself with the same two values until the stack overflows. If the inner call did reach the standard library, the event would still be dropped for these two fields, since neither "lunch" nor "berlin" contains "lunch berlin". With the new matching, the text yields the terms "lunch" and "berlin", the first is found in the title and the second in the location, so the event stays.

I could cure the recursion alone by renaming the helper, but the phrase problem would remain in the four-way condition inside the filter. Asking each field for all the words would not help either, because the words of a natural query tend to be spread over different fields. The rule has to be that every term occurs in at least one field, and that is a question about the event, not about a string. So I replace the string helper with an extension on the event model, which collects the non-null fields, lowers each one once and checks the terms against them. With the private `contains` gone, the call on each lowered field resolves to the standard library.

Null fields keep their meaning: they are left out of the collected fields and so can never match. The `subject` property stays as it is and still supplies the summary. The terms need no lowering of their own, because they are cut from text that is already lower-case.

Whitespace needs a decision as well. I trim the text before anything looks at it, so both the empty check and the three-character limit work on the trimmed value. "ab " has three characters today and enters the filter branch; trimmed it has two and leaves the view unchanged, just like "ab". Three spaces also enter the filter branch today, whereas afterwards they are empty text and show every calendar. The same now holds for a single space, which currently leaves the view alone. "a b" still has three characters and still filters, with two one-letter terms, which is broad but consistent with the limit applying to the text and not to each word.

Splitting on a run of whitespace means that a double space between words produces no empty term. Since the text in that branch is trimmed and at least three characters long, the list of terms is never empty either. A null `Editable` still turns into the text "null" and is used as a filter; I leave that behaviour and its comment alone. The constructor and `invoke` keep their signatures, so `CalendarFragment`, which creates the listener and invokes it directly on each text change, needs no adjustment.

Tests should go through `invoke`, since the matching is private. They should pin down that one word in mixed case finds an event, that two words in different fields find it, and that one unmatched word excludes it. Further cases are an event with null fields, a trailing space after a word, text of only spaces, and "ab " leaving the view untouched. The file's header comment describes the phrase rule, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Filters the calendar presenter's cached events each time the search text changes and shows the
- * result in the calendar fragment. Empty text shows every calendar again. Three or more characters
- * keep only events whose title, location, summary or organizer contains the text in any case, and
- * drop calendars left with no events. One or two characters leave the view unchanged.
+ * result in the calendar fragment. Whitespace around the text is ignored. Empty text shows every
+ * calendar again. Three or more characters are split into words and keep only events in which each
+ * word occurs in the title, location, summary or organizer, in any case; different words may occur
+ * in different fields. Calendars left with no events are dropped. One or two characters leave the
+ * view unchanged.
  */
 package app.navigation2
 
@@ -17,7 +19,9 @@
         (fragment.calendarPresenter as CalendarPresenterImpl).apply {
             // A null Editable turns into the text "null" here, which has four characters and so is
             // used as a filter; for example, "Lun" becomes "lun" and matches a title "Lunch".
-            val searchText = editable.toString().toLowerCase(Locale.ROOT)
+            // Whitespace at either end is dropped, so text of only spaces counts as empty and a
+            // space typed after a word does not count towards the length.
+            val searchText = editable.toString().trim().toLowerCase(Locale.ROOT)
 
             val calendarState = calendarState
             // With null or empty events, nothing is shown or changed.
@@ -27,20 +31,11 @@
                     when {
                         noActiveFilter -> (view as CalendarFragment).showCalendars(it)
                         searchText.length >= 3 -> {
+                            val searchTerms = searchText.split(Regex("\\s+"))
                             val newCalendarMap =
                                 it.map { entry ->
                                     val events =
-                                        entry.value.filter { event ->
-                                            event.title.contains(
-                                                searchText
-                                            ) || event.location.contains(
-                                                searchText
-                                            ) || event.subject.contains(
-                                                searchText
-                                            ) || event.organizer.contains(
-                                                searchText
-                                            )
-                                        }
+                                        entry.value.filter { event -> event.matches(searchTerms) }
                                     // Each calendar key keeps its place even with no matches; the
                                     // filterValues call below removes the empty ones.
                                     entry.key to ArrayList(events)
@@ -57,11 +52,17 @@
 }
 
 /**
- * Null fields never match; the caller has already lower-cased the search text, so only the field
- * is lowered here.
+ * True if every term occurs in at least one of the searched fields; the terms need not all occur
+ * in the same field. Null fields never match. The caller has already lower-cased the terms, so
+ * only the fields are lowered here.
  */
-private fun String?.contains(search: String): Boolean =
-    this?.toLowerCase(Locale.ROOT)?.contains(search) == true
+private fun calendar.presentation2.CalendarEventPresentationModel.matches(
+    terms: List<String>
+): Boolean {
+    val fields =
+        listOfNotNull(title, location, subject, organizer).map { it.toLowerCase(Locale.ROOT) }
+    return terms.all { term -> fields.any { field -> field.contains(term) } }
+}
 
 /** The event's subject line: its summary. */
 private val calendar.presentation2.CalendarEventPresentationModel.subject: String? get() = summary
